Our site conversions turn one pass or one workplace site at a time into a connected site. They offer no way to get the full set of sites a person is connected to. Converting both API lists separately shows a site twice when it is both a workplace and on a pass, once flagged as a workplace and once not, and repeats it for every further pass.

The rest of the app should be able to obtain one combined list with each site once. Workplaces come first and take precedence over passes. Where several passes name the same site, prefer one with a logo.

The conversions here work on single models. A Pass becomes a ConnectedSite with isWorkplace set to false, and a WorkplaceSite2 becomes one with isWorkplace set to true. Pass.toConnectedSite is also private, so no other file can call it. What a screen listing connected sites probably needs is the combination of both sources, and nothing in these lines expresses that combination.

The difficulty is that the two sources can overlap. A pass is identified with a site only through siteId, so nothing stops two passes from naming the same site, and nothing stops a pass from naming a site that is also a workplace. Each conversion sees only its own input, so neither can notice the overlap. The flag makes it worse than a plain repetition, because the same id then carries two contradicting values of isWorkplace.

Take passes with siteId 7, 12 and 7, where the first has a null siteSquareLogo and the last has one present, and a single workplace site with id 12. Converted one by one under the present rules, they give four ConnectedSite values: 7 without a logo, 12 as a non-workplace, 7 with a logo, and 12 as a workplace. Under the new rules the result has two entries: 12 with isWorkplace true, then 7 with the logo from the last pass.

I want one entry point, connectedSitesOf, which takes the raw API lists and returns the finished list. The alternative is to make the single-model conversions callable from elsewhere and let callers combine the results. That would leave the precedence rule to every caller, and the rule is exactly the part that is easy to get wrong. With one function, the rule is stated once, next to the mapping that decides isWorkplace.

The workplace entry wins because it holds the stronger fact. The pass conversion writes isWorkplace = false for every pass, without checking anything, so that false only means that the entry came from a pass. The workplace conversion writes true because the site really is in the workplace list. If the pass entry survived, the result would deny something the input states.

I could instead join everything and call distinctBy on the id, since workplaces come first and the first entry wins. That settles the workplace precedence, but it also always picks the first pass for a site, even when that pass has no logo and a later one does. In the example, site 7 would end up without a logo although one is available. So I group the remaining passes by siteId and take the first with a non-null siteSquareLogo, falling back to the first pass when none has one.

I choose between whole passes and do not mix their fields. The name, address, circle and logo of an entry therefore always come from the same record. The same holds across the two sources: a workplace entry keeps its own logoUrl and does not borrow one from a pass for that site. Mixing the fields could pair the name from one record with the logo from another, and I see no reason in the code to accept that.

Order needs a definite answer, because a list is likely to be displayed. Workplaces come first, in the order of their input list. Sites known only from passes follow, in the order in which each siteId first appears. The standard groupBy keeps its keys in encounter order, so choosing a later pass for its logo does not move the site down the list. If the workplace list itself repeats an id, the first occurrence is kept.

The workplace path still goes through WorkplaceSite2, as the header comment describes, so the list helpers mirror that route: one maps WorkplaceSite values to WorkplaceSite2, and another maps those to ConnectedSite. The pass helper receives the WorkplaceSite2 list because it needs the ids to leave out. The two toConnectedSites helpers can share a name, since their parameter lists still differ on the JVM, where the generic receiver types are erased. The helpers stay private, and connectedSitesOf is internal, which is enough for code in the same module.

Empty inputs need no special branch. With no workplaces the set of ids is empty, so every pass is considered; with no passes the result is just the workplaces; with both empty the result is an empty list. The field values written by the single-model conversions do not change, so a siteSquareLogo still goes through httpUrlOf. Only the chosen pass of each site is converted, so the logo of a pass that is left out is never parsed. The comment on the pass conversion should say that it knows nothing of workplaces, because the choice is now made a level above it.

A test should pin down the mixed example above, checking the order of the ids as well as the flags and the logo of site 7. It should also cover two passes for one site that both have logos, where the first must win, and two that both lack one, where a single entry with a null logoUrl must remain. A repeated workplace id and the empty inputs complete the set. All of these can go through connectedSitesOf, so the private helpers need no tests of their own.

@@ -1,7 +1,8 @@
 /*
  * Converts API site models into the app's site types: geofence latitude, longitude and radius
  * become a Circle, and image objects in settings collapse to their url. Workplace sites reach
- * ConnectedSite through WorkplaceSite2.
+ * ConnectedSite through WorkplaceSite2. connectedSitesOf combines passes and workplace sites into
+ * one list that holds each site once.
  */
 package co.qualerex.sites
 
@@ -13,6 +14,19 @@
 import uris.httpUrlOf
 import java.time.Duration
 import java.time.temporal.ChronoUnit
+
+/**
+ * All sites a person is connected to, each site id once. Workplaces come first, in the order of
+ * workplaceSites, followed by the sites known only from passes. A site found in both lists keeps
+ * its workplace entry.
+ */
+internal fun connectedSitesOf(
+    passes: List<Pass>,
+    workplaceSites: List<WorkplaceSite>,
+): List<ConnectedSite> {
+    val workplaces = workplaceSites.toWorkplaceSites()
+    return workplaces.toConnectedSites() + passes.toConnectedSites(workplaces)
+}
 
 /**
  * Always sets isWorkplace to true; the other fields pass through unchanged.
@@ -27,8 +41,15 @@
 )
 
 /**
+ * Keeps list order; when an id repeats, the first workplace with it is used.
+ */
+private fun List<WorkplaceSite2>.toConnectedSites(): List<ConnectedSite> =
+    distinctBy { it.id }.map { it.toConnectedSite() }
+
+/**
  * Passes give non-workplace entries; a present siteSquareLogo is parsed by httpUrlOf, and a null
- * one stays null.
+ * one stays null. A single pass cannot tell whether its site is also a workplace, so the list
+ * version below leaves such passes out.
  */
 private fun Pass.toConnectedSite(): ConnectedSite = ConnectedSite(
     id = siteId,
@@ -38,6 +59,22 @@
     circle = Circle(LatLng2(siteGeofence.latitude, siteGeofence.longitude), siteGeofence.radiusMeters),
     isWorkplace = false,
 )
+
+/**
+ * One entry per site that is not among the workplaces, ordered by the first pass for each site.
+ * Of several passes for a site, the first with a siteSquareLogo is used, or simply the first when
+ * none has one.
+ */
+private fun List<Pass>.toConnectedSites(workplaces: List<WorkplaceSite2>): List<ConnectedSite> {
+    val workplaceIds = workplaces.map { it.id }.toSet()
+    return filterNot { it.siteId in workplaceIds }
+        .groupBy { it.siteId }
+        .values
+        .map { sitePasses ->
+            val pass = sitePasses.firstOrNull { it.siteSquareLogo != null } ?: sitePasses.first()
+            pass.toConnectedSite()
+        }
+}
 
 /**
  * squareLogo goes into logoUrl as is, with no httpUrlOf parsing.
@@ -97,6 +134,12 @@
 )
 
 /**
+ * Converts one to one; repeated ids are only dropped on the way to ConnectedSite.
+ */
+private fun List<WorkplaceSite>.toWorkplaceSites(): List<WorkplaceSite2> =
+    map { it.toWorkplaceSite() }
+
+/**
  * Thirty minutes as a top-level Duration.
  */
 val timeout = Duration.of(30, ChronoUnit.MINUTES)
